On the discover list, the screen hosting the adapter can react to a buy tap, but it has no say when a user taps a hot or theme row itself. That tap always opens the detail web page, so a screen with its own way of presenting a fund cannot use it. Let the host optionally handle these row taps and decide for each fund whether it has dealt with the tap or the usual web page should open. Both row kinds must behave alike, the analytics event must still be logged, and hosts that do not opt in must see no change.

The adapter already has one outward hook, mBuyListener, set through setBuyListener and called with the bean when a logged-in user presses buy. The row tap has no counterpart. On a hot row the layFundHot listener logs HB_FindPro_Press and goes directly to IntentLauncher.openWebView, and bindDetailClick does the same for theme rows. Nothing in either path consults the host, so the web page is the only possible outcome of a successful tap.

That matters because opening a fund's detail is a decision the hosting screen may reasonably want to take. It may have another view for some funds, or want to show something in place. Today it could only do that by changing the adapter or by replacing the click listeners on bound views, which would be undone the next time a row is bound.

The shape I want follows the buy callback: a public nested interface with a single method taking a DisCoveryBean, a private field that starts as null, and a setter. A maintainer who knows OnBuyClickListener then has nothing new to learn. The name OnDetailClickListener and the setter setDetailListener mirror the existing pair.

The one deliberate difference is the return value. The buy callback returns nothing because the adapter has no fallback of its own for a logged-in user. Here there is a fallback, the THEME_DETAIL web page, and a host may want to take over only some funds. So onDetailClick returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as it does now. With a void callback, setting a listener would force the host to rebuild the THEME_DETAIL address itself for every fund it does not treat specially.

The two row kinds currently hold the same click body twice, once inline for hot rows and once in bindDetailClick. If I put the listener check into both copies, they could drift apart, and the feature would be half-present if someone later touched only one. I prefer to have hot rows call bindDetailClick as theme rows already do. Its parameter is a LinearLayout, while layFundHot is a RelativeLayout, so I widen the parameter to View, which is all that setOnClickListener needs. The method is private, so no caller outside the class is affected.

The decision itself goes into a small private method, openDetail, which asks the listener first and otherwise opens the page. That leaves bindDetailClick with the parts that belong to the tap: the fast-click filter and the analytics event. I leave the buy handling on hot rows as it is, because it has nothing to do with this need.

Order matters in two places. The isFastClick check stays in front of everything, so a burst of taps that is filtered today does not reach the host either. The HB_FindPro_Press event is logged before the listener is asked, so the count of row taps keeps its meaning whether or not a host takes over. A host that logs its own event on top does so knowingly.

The other placement question is the try block. At present any exception while building the address or launching the page ends in the pop message 数据异常. If I called the listener inside that block, a programming error in the host would be shown to the user as a data problem and disappear. I therefore ask the listener before the try block begins. The protection around getUrlWithKey and openWebView stays exactly as wide as it is now.

Take a hot row whose bean has the main title "Growth" and the fund code "000123". Under the present lines a tap that passes the filter logs HB_FindPro_Press with 000123 and calls openWebView with the title "Growth" and the address that getUrlWithKey returns for THEME_DETAIL, fundCode and 000123. With the new lines and no listener set, the same two calls happen in the same order with the same arguments.

Now suppose the host sets a listener that returns true for 000123 and false for everything else. The tap on that row logs the same event, the listener receives the bean, and openDetail returns without calling openWebView. A tap on a theme row with the code "000456" logs the event with 000456, gets false from the listener, and opens the web page as it does today. Under the present lines both taps end in the web page, whatever the host would prefer.

Existing use is unaffected. The discover fragment builds the adapter with its activity, the info object and the data list, and then sets only a buy listener. The constructor and setBuyListener keep their signatures, and the new field is null until someone sets it, so openDetail falls straight through to the page. Passing null to the setter later restores that behaviour, which I state in its comment.

Like the buy listener, the new one is read at the moment of the tap and not captured when the row is bound. A host may therefore set, replace or clear it after rows are on screen without a rebind. The listener gets the bean as it is, including whatever fund code it carries; an empty code is not filtered, just as it is not filtered today, and the host has to cope with that if it takes over such rows.

Some comments need to follow. The remark in the theme binding says that hot rows set up both buy and detail behaviour inline, which stops being true for the detail part. The overview at the top lists what the click handlers open and should mention that a listener may take the place of the web page. The comment in bindDetailClick, which describes the web page and the data error, moves in substance to openDetail, where that work now happens.

A test should pin four cases, each for a hot row and a theme row: no listener opens the page, a listener returning false opens the page, one returning true does not, and the analytics event is logged once in all of them. It is also worth checking that an exception thrown by the listener reaches the caller and is not turned into the data error message. The static helpers probably need a mocking tool for this, so a check by hand on the discover screen with a temporary listener is a fair substitute.

@@ -3,7 +3,8 @@
  * of five row layouts from each row's model type string. getItemViewType maps the type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it through one bind
  * method per kind. The click handlers log an analytics event and then open a link, a detail web
- * page, the registration screen or the buy callback. The constructor counts report, hot and banner
+ * page, the registration screen or the buy callback. A detail listener, when one is set, may take
+ * the place of the detail web page. The constructor counts report, hot and banner
  * entries in DisNewInfo to find where theme rows begin in the list, and theme binding uses that
  * offset to show each group header once.
  */
@@ -100,6 +101,11 @@
      * only log the analytics event.
      */
     private OnBuyClickListener mBuyListener = null;
+    /**
+     * Asked first when a hot or theme row is tapped; while it is null every such tap opens the
+     * detail web page.
+     */
+    private OnDetailClickListener mDetailListener = null;
 
     /**
      * Computes mThemeStart as report count plus hot count plus one when any banner exists. A null
@@ -317,25 +323,8 @@
             holder.tvThemeTime.setText("--");
         }
 
-        // Tapping the row opens the theme detail web page for this fund. ParserUriZipResource
-        // builds the URL from the THEME_DETAIL key with fundCode as a parameter, and any exception
-        // while building or opening it is shown as a data error.
-        holder.layFundHot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!SysUtils.isFastClick()) {
-                    UmengHelper.onEventWithValue(mContext, "HB_FindPro_Press",
-                            bean.getFundCode());
-                    try {
-                        IntentLauncher.openWebView(mContext, bean.getMainTitle(),
-                                ParserUriZipResource.getUrlWithKey("THEME_DETAIL", "fundCode",
-                                        bean.getFundCode()));
-                    } catch (Exception e) {
-                        LogUtils.pop("数据异常");
-                    }
-                }
-            }
-        });
+        // Tapping the row opens the detail of this fund, in the same way as on theme rows.
+        bindDetailClick(holder.layFundHot, bean);
 
         // A logged-in user's buy tap goes to mBuyListener with the bean; otherwise
         // openTradeAccount opens the registration screen.
@@ -401,7 +390,8 @@
             holder.layGroup.setVisibility(View.GONE);
         }
 
-        // Theme rows reuse the same buy and detail behavior that hot rows set up inline.
+        // The buy behavior matches what hot rows set up inline, and the detail click is shared
+        // with them.
         bindBuyClick(holder.btnBuy, bean);
         bindDetailClick(holder.layTheme, bean);
     }
@@ -431,28 +421,43 @@
     }
 
     /**
-     * @param ll   ll
+     * @param row  clickable layout of a hot or theme row
      * @param bean bean
      */
-    private void bindDetailClick(LinearLayout ll, DisCoveryBean bean) {
-        // Opens the THEME_DETAIL web page keyed by fundCode and titled with the main title, as the
-        // hot row's layout click does, and shows a data error on any exception.
-        ll.setOnClickListener(new View.OnClickListener() {
+    private void bindDetailClick(View row, DisCoveryBean bean) {
+        // The event is logged before openDetail decides who handles the tap, so row taps are
+        // counted whether or not a listener takes over.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!SysUtils.isFastClick()) {
                     UmengHelper.onEventWithValue(mContext, "HB_FindPro_Press",
                             bean.getFundCode());
-                    try {
-                        IntentLauncher.openWebView(mContext, bean.getMainTitle(),
-                                ParserUriZipResource.getUrlWithKey("THEME_DETAIL", "fundCode",
-                                        bean.getFundCode()));
-                    } catch (Exception e) {
-                        LogUtils.pop("数据异常");
-                    }
+                    openDetail(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail of a fund. The THEME_DETAIL web page, keyed by fundCode and titled with the
+     * main title, opens unless mDetailListener reports the tap as handled.
+     *
+     * @param bean bean
+     */
+    private void openDetail(DisCoveryBean bean) {
+        // The listener runs outside the try block, so that a failure in it is not shown to the
+        // user as a data error.
+        if (mDetailListener != null && mDetailListener.onDetailClick(bean)) {
+            return;
+        }
+        try {
+            IntentLauncher.openWebView(mContext, bean.getMainTitle(),
+                    ParserUriZipResource.getUrlWithKey("THEME_DETAIL", "fundCode",
+                            bean.getFundCode()));
+        } catch (Exception e) {
+            LogUtils.pop("数据异常");
+        }
     }
 
     /**
@@ -488,6 +493,14 @@
     }
 
     /**
+     * Lets the host handle taps on hot and theme rows. Can be set after binding, like the buy
+     * listener; null restores the detail web page for every row.
+     */
+    public void setDetailListener(OnDetailClickListener listener) {
+        mDetailListener = listener;
+    }
+
+    /**
      * 最新报告ViewHolder
      */
     class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -596,6 +609,17 @@
      */
     public interface OnBuyClickListener {
         void onBuyClick(DisCoveryBean bean);
+    }
+
+    /**
+     * Called with the tapped hot or theme row's bean before its detail web page opens.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param bean bean of the tapped row
+         * @return true if the tap has been handled, false to open the detail web page
+         */
+        boolean onDetailClick(DisCoveryBean bean);
     }
 
     /**
